The connectivity watcher only reports reconnections. When the network goes away it quietly updates its own state and posts nothing, so a screen cannot show an offline banner or pause work when the connection drops. It has to poll for that itself.

Callers should be able to ask, when they create the watcher, to be told about losses as well as reconnections. Each loss should be reported once, just as each reconnection is. Callers that do not ask must see exactly what they see today: only reconnections, posted as they are now.

Today the receiver keeps one `connected` flag, shared by `onReceive` and `checkState`. In `onReceive`, if `isNetworkConnected()` is false, the flag is set to false and the method returns. If the network is available and the flag was already true, nothing happens. Otherwise the flag flips to true and `postNetworkChanged()` posts `FlagHolder(true)`. The resume check does only the reconnection half: `!connected && isNetworkConnected()`. The field comment says it outright: "losing the network only sets it back to false". The class already tracks both directions of the transition, but it only ever reports one of them.

The wanted behaviour is an opt-in. `FlagHolder(true)` is what current subscribers receive. Some of them may well treat any `FlagHolder` event as "we are back online". If every instance suddenly started posting `FlagHolder(false)`, those subscribers could misbehave. So the default has to stay as it is. I add a second constructor that takes a boolean. The existing two-argument constructor delegates to it with false. The flag is stored in a final field, `notifyLost`.

I considered a setter instead of a constructor argument, but I prefer the constructor. `registry()` runs on ON_CREATE and captures the starting state, and the option should be fixed before any transition can happen. A setter called later would leave a window where a loss goes unreported. A separate event type for "lost" was the other option that comes to mind. But `FlagHolder` already carries a boolean and the file already posts it. Posting `FlagHolder(false)` is the natural use of that type, and it needs no new class or import.

`postNetworkChanged()` becomes `postNetworkChanged(boolean available)` and posts `new FlagHolder(available)`. The method is private, so nothing outside depends on its signature. Both existing call sites pass true, so the reconnection event stays `FlagHolder(true)`.

In `onReceive`, the branch where the network is unavailable now remembers whether `connected` was true before setting it to false. It posts `FlagHolder(false)` only when `notifyLost` is set and the state really went from connected to not connected. This keeps the "posted only once" guarantee for losses too. Several broadcasts in a row with no network give at most one post. Take the case where `connected` is true and a broadcast arrives with no network. Under the present lines, `connected` becomes false and nothing is posted. Under the new lines with the option off, the same happens. With the option on, `FlagHolder(false)` is posted once. A second such broadcast finds `wasConnected` false and posts nothing.

`checkState` gets the symmetric branch. It reads `isNetworkConnected()` once into a local, which avoids two slightly different answers within one check. The reconnection branch is unchanged apart from passing true. The new branch `notifyLost && connected && !available` sets `connected` to false and posts `FlagHolder(false)`. I deliberately put `notifyLost` into the condition rather than only around the post. If the flag were cleared on resume even with the option off, a later reconnection that is currently never posted would start being posted. That is a behaviour change for callers who did not ask for anything. With the guard in the condition, the option-off path of `checkState` is exactly the old one. The inline comment changes from "reconnection" to "transition", and the new branch gets its own comment on the loss case.

There is an edge case at creation. `registry()` sets `connected = isNetworkConnected()` right after `registerReceiver`. The connectivity broadcast is probably sticky, so an initial `onReceive` may arrive just after registration. If the device starts offline, `connected` is already false and `wasConnected` is false, so no loss is posted for a network that was never there. If it starts online, the initial broadcast hits the `if(connected) return;` path. Starting state is therefore never reported in either direction, which matches how reconnections already work.

Another edge case is a flapping network while the owner is paused. The receiver is registered on the application context from ON_CREATE to ON_DESTROY, so broadcasts keep arriving and `onReceive` tracks each flip. The resume check only fires when the stored flag and the live state disagree. Each real transition is reported once, whichever path sees it first. Because both paths assign `connected` before posting, a resume check that follows a broadcast finds nothing to do.

The comments have to follow. The header comment says the constructor adds the object to the lifecycle. It now says constructors, plural, and describes the optional loss event. The `connected` field comment must no longer claim that losing the network only resets the flag in every case. The new field and the new constructor get short comments, the field's saying the option is off by default.

A test should pin down four things. With the two-argument constructor, a connected-to-offline broadcast posts nothing and the next reconnection posts `FlagHolder(true)` once, as before. With the option on, the same sequence posts `FlagHolder(false)` and then `FlagHolder(true)`, each exactly once. Repeated offline broadcasts post a single `FlagHolder(false)`. With the option on, a resume after a missed loss posts `FlagHolder(false)`, while with it off the resume posts nothing.

@@ -1,9 +1,10 @@
 /*
  * Watches connectivity for a lifecycle owner and posts FlagHolder(true) on the default EventBus
- * each time the network goes from unavailable to available. The constructor adds the object to the
- * owner's lifecycle, so callers must not add it again. ON_CREATE registers it for connectivity
- * broadcasts and records the starting state, onReceive and the ON_RESUME check detect transitions,
- * and ON_DESTROY unregisters it.
+ * each time the network goes from unavailable to available. When created with notifyLost set, it
+ * also posts FlagHolder(false) each time the network goes from available to unavailable. The
+ * constructors add the object to the owner's lifecycle, so callers must not add it again. ON_CREATE
+ * registers it for connectivity broadcasts and records the starting state, onReceive and the
+ * ON_RESUME check detect transitions, and ON_DESTROY unregisters it.
  */
 package com.sytavik.welretra.lib.event;
 
@@ -27,13 +28,28 @@
     private Context appContext;
     private LifecycleOwner lifecycleOwner;
     /**
-     * Shared by onReceive and checkState so that one reconnection is posted only once; losing the
-     * network only sets it back to false.
+     * Whether a loss of the network is posted as well. Off by default, so existing receivers of
+     * FlagHolder only ever see reconnections.
+     */
+    private final boolean notifyLost;
+    /**
+     * Shared by onReceive and checkState so that one reconnection is posted only once, and one
+     * loss is posted only once when notifyLost is set; otherwise losing the network only sets it
+     * back to false.
      */
     private boolean connected = false;
 
     public NetStateRegistry(Context context, LifecycleOwner owner) {
+        this(context, owner, false);
+    }
+
+    /**
+     * @param notifyLost when true, FlagHolder(false) is also posted each time the network goes
+     *                   from available to unavailable.
+     */
+    public NetStateRegistry(Context context, LifecycleOwner owner, boolean notifyLost) {
         this.lifecycleOwner = owner;
+        this.notifyLost = notifyLost;
         // Registration and unregistration both use the application context, so the receiver is not
         // bound to an activity context.
         this.appContext = context.getApplicationContext();
@@ -53,11 +69,16 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void checkState() {
-        // Catches a reconnection that no broadcast reported: connected false from creation plus an
+        // Catches a transition that no broadcast reported: connected false from creation plus an
         // available network on resume posts exactly once.
-        if(!connected && isNetworkConnected()) {
+        boolean available = isNetworkConnected();
+        if(!connected && available) {
             connected = true;
-            postNetworkChanged();
+            postNetworkChanged(true);
+        } else if(notifyLost && connected && !available) {
+            // A loss missed by the broadcasts; only tracked here when losses are wanted.
+            connected = false;
+            postNetworkChanged(false);
         }
     }
 
@@ -70,14 +91,18 @@
         }
     }
 
-    private void postNetworkChanged() {
-        EventBus.getDefault().post(new FlagHolder(true));
+    private void postNetworkChanged(boolean available) {
+        EventBus.getDefault().post(new FlagHolder(available));
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         if(!isNetworkConnected()) {
+            boolean wasConnected = connected;
             connected = false;
+            if(notifyLost && wasConnected) {
+                postNetworkChanged(false);
+            }
             return;
         }
 
@@ -85,7 +110,7 @@
             return;
         }
         connected = true;
-        postNetworkChanged();
+        postNetworkChanged(true);
     }
 
     private boolean isNetworkConnected() {
